The status bar binding is hard to follow and partly duplicated. Inside the binding method a local variable shadows the `feedItem` field, so plain `feedItem` means the original item halfway down while `this.feedItem` means the bar's item. Readers have to track which is which on every line, and a stray `this.` silently changes which item is read. The "author image or default avatar" logic is also written out twice, for the flipped-by row and for the social author. The binding should read unambiguously, with the avatar fallback in one place, and show exactly what it shows today.

The binding method starts by taking the primary item of the bar's `feedItem`. When that item is a flip, it fills the flipped-by row. It then declares `FeedItem feedItem = this.feedItem.getPrimaryItem().findOriginal();`, which shadows the field. From that point the method mixes two meanings of the same name. Bare `feedItem` is the original item, used for the status block tag, the fallback author name, the plain-text description and the creation date. `this.feedItem` is the bar's own item, used for the social flag, the author section link, the inline audio item, the audio description, the section links handed to linkify, the flint ad and the visibility name. A comment above the declaration warns about this, which shows the shadowing is already a known hazard. Nothing in the compiler stops someone from dropping a `this.` and reading the wrong item. In a block this dense, that mistake is easy to make and hard to spot in review.

The fix is to give the original item its own name, `originalItem`, and leave `feedItem` meaning the field everywhere. Each former bare `feedItem` after the declaration becomes `originalItem`. Each `this.feedItem` becomes plain `feedItem`. That touches the status block setup, the social flag, the author text seed and section link lookup, the audio and description block, and the age line. The warning comment about shadowing becomes false, so I replace it with a short note saying which item drives which part. The comment about the social flag coming from the bar's item rather than the original still holds as written. The `onCommentaryChanged` parameter also shadows the field, but it is unused and outside the method, so I leave it alone.

I also considered simply renaming the field reference everywhere to `this.feedItem` and keeping the local as it is. That leaves the trap in place. The field name is public and other code probably assigns it, so it cannot be renamed. Renaming the local is the only option that removes the ambiguity without touching anything a caller relies on.

The second weakness is duplication. The flipped-by row and the social branch both check `getAuthorImage() != null && getAuthorImage().getImage() != null`. Each then either loads that image through `ImageManager` into a `FLMediaView` or falls back to `setBitmap(R.drawable.avatar_default)`. These are the same five lines with a different item, view and context. I move them into a private static helper, `loadAuthorAvatar`, taking a context, the icon and the item, and call it from both places.

The context goes in as a parameter rather than being derived inside the helper, because the two call sites use different contexts today. The flipped row uses `authorIcon.getContext()` and the social branch uses the bar's `getContext()`. They are probably the same activity, but passing each call site's current context through keeps behaviour identical. It also avoids making `ImageManager` bind to a different context than before.

I looked at folding the service icon loading the same way, since both the flipped row and the social branch check `icon16URL` before loading. Their fallbacks differ, though. The flipped row leaves the icon untouched when there is no URL, while the social branch hides it. A shared helper would need a return value or flag that makes the call sites no clearer, so I keep those as they are. The audio item expression calls `getInlineItems()` several times. Caching it would need the list type imported and is a different kind of change, so only its receiver changes.

Edge cases stay as before. `socialAuthorItem` is still dereferenced unchecked in the social branch, now inside the helper, so a null there still throws a NullPointerException, just one frame deeper. The field's comment already documents that requirement. An item whose author image object exists but whose image is null still gets the default avatar, because the helper keeps both null checks in the same order.

Consider a concrete case. The bar's item F is a flip of original O, F is not audio and has no inline items, and O's plain text is "hello". Today the status block tag is O, the description comes from O through the third branch, the age uses O's creation date, and the social flag and visibility name come from F. With the new names the tag is `originalItem`, which is O, the description is `originalItem.getPlainText()`, which is "hello", and the flag and visibility come from `feedItem`, which is F. Nothing shown changes.

Now take a social item whose `socialAuthorItem` has an author image with a non-null image value. Both before and after, the status icon loads that image through `ImageManager.with(getContext())`. If the author image is null, both versions call `setBitmap(R.drawable.avatar_default)`.

There is no behaviour to assert that differs, so a test should pin down the current outputs. It should use a flipped, non-audio item with distinct values on the bar's item and the original. It should check that the status block tag is the original, the description text is the original's plain text, the age line uses the original's date plus the bar item's visibility name, and the social flag is read from the bar's item. A second case should cover the avatar fallback for both the flipped row and a social author without an image, expecting the default avatar in each.

@@ -72,11 +72,7 @@
             FLMediaView serviceIconView = (FLMediaView) attribution.findViewById(R.id.flipped_service_icon);
             FLTextView subtitle = (FLTextView) attribution.findViewById(R.id.flipped_subtitle);
 
-            if (primaryItem.getAuthorImage() != null && primaryItem.getAuthorImage().getImage() != null) {
-                ImageManager.with(authorIcon.getContext()).load(primaryItem.getAuthorImage().getImage()).into(authorIcon);
-            } else {
-                authorIcon.setBitmap(R.drawable.avatar_default);
-            }
+            loadAuthorAvatar(authorIcon.getContext(), authorIcon, primaryItem);
 
             authorNameTextView.setText(primaryItem.getAuthorDisplayName());
             // Load service icon
@@ -93,29 +89,25 @@
             attribution.setTag(primaryItem);
             attribution.setOnClickListener(this);
         }
-        // This local shadows the field: from here on, plain feedItem means the original item while
-        // this.feedItem stays the bar's item, and both are used below.
-        FeedItem feedItem = this.feedItem.getPrimaryItem().findOriginal();
+        // The original item drives the status block tag, the author name seed, the plain text and
+        // the age; feedItem stays the bar's own item for everything else below.
+        FeedItem originalItem = feedItem.getPrimaryItem().findOriginal();
 
         View statusBlock = view.findViewById(R.id.status_container_original);
-        statusBlock.setTag(feedItem);
+        statusBlock.setTag(originalItem);
         statusBlock.setOnClickListener(this);
         FLMediaView statusOriginalAuthorIcon = (FLMediaView) statusBlock.findViewById(R.id.status_original_author_icon);
 
         // The social flag comes from the bar's item, not the original, and decides both the avatar
         // source and whether the service icon shows.
-        boolean isSocialItem = this.feedItem.hasSocialContext();
+        boolean isSocialItem = feedItem.hasSocialContext();
 
         // Social items show the social author's avatar, others the author section's image and title
-        String authorText = feedItem.getAuthorDisplayName();
+        String authorText = originalItem.getAuthorDisplayName();
         if (isSocialItem) {
-            if (socialAuthorItem.getAuthorImage() != null && socialAuthorItem.getAuthorImage().getImage() != null) {
-                ImageManager.with(getContext()).load(socialAuthorItem.getAuthorImage().getImage()).into(statusOriginalAuthorIcon);
-            } else {
-                statusOriginalAuthorIcon.setBitmap(R.drawable.avatar_default);
-            }
-        } else {
-            FeedSectionLink sectionLink = this.feedItem.getAuthorSectionLink();
+            loadAuthorAvatar(getContext(), statusOriginalAuthorIcon, socialAuthorItem);
+        } else {
+            FeedSectionLink sectionLink = feedItem.getAuthorSectionLink();
             if (sectionLink != null && sectionLink.image != null && sectionLink.image.getImage() != null) {
                 ViewUtil.setVisibility(statusOriginalAuthorIcon, VISIBLE);
                 ImageManager.with(getContext()).load(sectionLink.image.getImage()).into(statusOriginalAuthorIcon);
@@ -153,26 +145,26 @@
 
         TextView fTextView = (TextView) view.findViewById(R.id.author_text);
         // The audio item is the first inline item when it has an audio URL, otherwise null.
-        FeedItem audioItem = (this.feedItem.getInlineItems() != null && this.feedItem.getInlineItems().size() > 0 &&
-                this.feedItem.getInlineItems().get(0).getAudioURL() != null) ? this.feedItem.getInlineItems().get(0) : null;
+        FeedItem audioItem = (feedItem.getInlineItems() != null && feedItem.getInlineItems().size() > 0 &&
+                feedItem.getInlineItems().get(0).getAudioURL() != null) ? feedItem.getInlineItems().get(0) : null;
         // Load description / comment text
         String description;
         // Description priority: the bar's own item if it is audio, then that inline audio item,
         // else the original's plain text.
-        if (this.feedItem.isAudio()) {
-            description = this.feedItem.getDescription();
+        if (feedItem.isAudio()) {
+            description = feedItem.getDescription();
         } else if (audioItem != null && audioItem.isAudio()) {
             description = audioItem.getDescription();
         } else {
-            description = feedItem.getPlainText();
+            description = originalItem.getPlainText();
         }
         if (description == null || description.length() <= 0) {
             fTextView.setVisibility(GONE);
         } else {
             // Text is passed through MathUtil.truncate with a limit of 1000 before any linkifying.
             description = MathUtil.truncate(description, 1000);
-            if (this.feedItem.getSectionLinks() != null && this.feedItem.getSectionLinks().size() > 0) {
-                fTextView.setText(TextHelper.linkify(description, this.feedItem.getSectionLinks(), section, this.feedItem.getFlintAd(), "sectionLink"));
+            if (feedItem.getSectionLinks() != null && feedItem.getSectionLinks().size() > 0) {
+                fTextView.setText(TextHelper.linkify(description, feedItem.getSectionLinks(), section, feedItem.getFlintAd(), "sectionLink"));
             } else {
                 fTextView.setText(description);
             }
@@ -182,12 +174,12 @@
         StringBuilder age = new StringBuilder();
         // The creation date is multiplied by 1000L into a long millisecond value, e.g.
         // 1,500,000,000 becomes 1,500,000,000,000.
-        age.append(TimeFormatter.formatTimeAgo(getContext(), feedItem.getDateCreated() * 1000L));
+        age.append(TimeFormatter.formatTimeAgo(getContext(), originalItem.getDateCreated() * 1000L));
         // A visibility name is appended after the list separator string, giving time-ago text,
         // then the separator, then the name.
-        if (this.feedItem.getVisibilityDisplayName() != null) {
+        if (feedItem.getVisibilityDisplayName() != null) {
             age.append(getResources().getString(R.string.list_tags_separator));
-            age.append(this.feedItem.getVisibilityDisplayName());
+            age.append(feedItem.getVisibilityDisplayName());
         }
         ((FLTextView2) view.findViewById(R.id.status_age)).setText(age.toString());
         FLTextView2 provenance = (FLTextView2) view.findViewById(R.id.provenance);
@@ -208,6 +200,15 @@
                 FlipboardUtils.styleLikeView(provenanceImage, false, false);
                 provenanceImage.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    private static void loadAuthorAvatar(Context context, FLMediaView icon, FeedItem item) {
+        // Falls back to the default avatar when the item has no author image to load.
+        if (item.getAuthorImage() != null && item.getAuthorImage().getImage() != null) {
+            ImageManager.with(context).load(item.getAuthorImage().getImage()).into(icon);
+        } else {
+            icon.setBitmap(R.drawable.avatar_default);
         }
     }
 
